The wallpaper screens (the full catalogue, favorites and history) always show every wallpaper their stream delivers. A user cannot narrow a long list down to a name. The hosting screens need a way to pass a search query, for example from a search field, and have the current list show only wallpapers whose name contains it, ignoring case. Clearing the query should bring the whole list back. The query must also survive later data updates. Tapping an item in a narrowed list must still open the wallpaper that was tapped, not whichever wallpaper sat at that position in the unfiltered list.

Right now each of the three list observers hands its list straight to the adapter and then builds `wallpaperListModel` from that same list. The catalogue observer does this only when neither mode flag is set, the favorites observer only when `isFavoriteScreen()` is true, and the history observer only when `isHistoryScreen()` is true. `onItemClick` later passes the adapter position together with that snapshot to `onWallpaperClicked`. There is no point where the shown list could be narrowed, so a filter is impossible without touching every observer.

The constraint I care most about is the pairing between adapter contents and snapshot. If I filtered only what the adapter gets, position 1 in the adapter would no longer mean position 1 in `wallpaperListModel`, and the subclass would open the wrong wallpaper. So I route all three observers through one private helper. It remembers the unfiltered list, applies the current query, and gives the adapter and the snapshot the very same filtered list. Putting the pairing in one method means the three copies of "set adapter, then build snapshot" cannot drift apart.

The public entry point takes a query string. It trims the query, treats null or blank as "no filter", and stores the rest lowercased with `Locale.ROOT` so matching does not depend on the device language. If the adapter already exists and a list has arrived, it re-applies immediately from the remembered unfiltered list. That list is why I keep it as a field: narrowing and then widening the query has to start from the full data, not from the last filtered result. If the view is not up yet, only the query is stored, and the first emission gets filtered. The query is a fragment field, so it also survives view recreation: the observers re-emit and the helper filters again. Like the observers, the entry point is meant to be called on the main thread.

I filter in the fragment instead of asking `AppViewModel` for filtered streams. The three streams and the lock-list logic already live here, and a name filter is purely presentational. A view-model change would mean new LiveData per mode, which is out of proportion.

In the catalogue, seeding the locked list still reads the full `list`, because the set of names flagged `addToLockList` must not depend on what the user happened to type. `setLockNames` also still receives the full stored set, which is harmless for names that are not shown. On the favorites screen, the empty-state text keeps being driven by `list.isEmpty()` on the unfiltered favorites. A query that matches nothing therefore hides all rows without claiming there are no favorites, which I think is the right message. `favList` and the favorite toggle are untouched, since they search by name across all favorites.

Names are compared with `contains` on the lowercased name. I guard against a null name, which is probably never null but costs nothing to check. `getName()` is probably a String, given that the lock code collects it into a `HashSet<String>`.

Take a catalogue of Ocean, Forest and Ocean Night. Today all three are shown, and tapping position 1 passes Forest with a three-item snapshot. With the query " OCEAN " the stored filter becomes "ocean" and the adapter shows Ocean and Ocean Night. Tapping position 1 passes Ocean Night with a two-item snapshot, so the position still matches. Setting the query to "" or null restores all three from the remembered list without waiting for a new emission. With no query ever set, every observer behaves exactly as before, which keeps FavFragment, HistoryFragment and ListFragment working unchanged.

A test should pin down several cases. The snapshot handed to `onWallpaperClicked` must equal what the adapter shows under a filter. Clearing the filter must restore the full list. A query set before the view exists must apply to the first emission. Lock seeding must be unaffected by an active filter. Finally, a filter matching no favorites must leave `textFav` hidden while favorites exist.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,6 +71,15 @@
      * UninitializedPropertyAccessException.
      */
     private WallpaperListModel wallpaperListModel;
+    /**
+     * Lowercased name query, or null when every wallpaper of the current mode is shown.
+     */
+    private String nameFilter;
+    /**
+     * The latest unfiltered list of the current mode, kept so the filter can be changed and
+     * re-applied without a new emission.
+     */
+    private List<WallpaperModel> sourceList;
 
     public WallpaperListFragment() {
         // Passing the layout id lets the default onCreateView inflate the view that onViewCreated
@@ -216,9 +226,8 @@
                         settingsStore.setLockedList(CollectionsKt.toHashSet(lockedNames));
                     }
                     // The adapter contents and the click snapshot are both replaced from the same
-                    // list, so the snapshot matches what the adapter was given.
-                    WallpaperListFragment.this.getListAdapter().setWallpapers(list);
-                    WallpaperListFragment.this.wallpaperListModel = new WallpaperListModel(list);
+                    // filtered list, so the snapshot matches what the adapter was given.
+                    WallpaperListFragment.this.showWallpapers(list);
                     WallpaperAdapter adapter = WallpaperListFragment.this.getListAdapter();
                     // Reads the set back from storage, so a set seeded just above is already
                     // included; a HashSet has no defined order, and null is passed on as null.
@@ -258,10 +267,8 @@
                     View textFav = WallpaperListFragment.this.getBinding().textFav;
                     Intrinsics.checkNotNullExpressionValue(textFav, "textFav");
                     textFav.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    WallpaperAdapter adapter = WallpaperListFragment.this.getListAdapter();
                     Intrinsics.checkNotNull(list);
-                    adapter.setWallpapers(list);
-                    WallpaperListFragment.this.wallpaperListModel = new WallpaperListModel(list);
+                    WallpaperListFragment.this.showWallpapers(list);
                 }
             }
 
@@ -284,10 +291,8 @@
             public final void update(List<WallpaperModel> list) {
                 // Same as the favorites handler, without the empty-state text.
                 if (WallpaperListFragment.this.isHistoryScreen()) {
-                    WallpaperAdapter adapter = WallpaperListFragment.this.getListAdapter();
                     Intrinsics.checkNotNull(list);
-                    adapter.setWallpapers(list);
-                    WallpaperListFragment.this.wallpaperListModel = new WallpaperListModel(list);
+                    WallpaperListFragment.this.showWallpapers(list);
                 }
             }
 
@@ -356,6 +361,40 @@
     }
 
     /**
+     * Shows only wallpapers whose name contains the query, ignoring case; null or a blank query
+     * shows the whole list again. The query is kept, so later emissions are filtered as well.
+     * Call on the main thread.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (this.listAdapter != null && this.sourceList != null) {
+            showWallpapers(this.sourceList);
+        }
+    }
+
+    /**
+     * Gives the adapter and the click snapshot the same filtered list, so a clicked position
+     * indexes the snapshot the subclass receives.
+     */
+    private void showWallpapers(List<WallpaperModel> list) {
+        this.sourceList = list;
+        List<WallpaperModel> shown = list;
+        String filter = this.nameFilter;
+        if (filter != null) {
+            shown = new ArrayList<>();
+            for (WallpaperModel wallpaperModel : list) {
+                String name = wallpaperModel.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    shown.add(wallpaperModel);
+                }
+            }
+        }
+        getListAdapter().setWallpapers(shown);
+        this.wallpaperListModel = new WallpaperListModel(shown);
+    }
+
+    /**
      * Together with isHistoryScreen, selects which list observer drives the adapter; both false
      * selects the full catalogue.
      */
